The List Project Users node accepts settings that cannot work. An enabled page limit of zero or below, an enabled "after" cursor with no text, and a result format the node does not know all pass validation, and the trouble only shows later in a bad request or an unhelpful exception. Validation should reject each with a message naming the parameter, and for the format also the supported ones. The limit spinner should stop at 1 and stay open upwards. Values of disabled parameters must not matter, and the existing messages stay as they are.

The settings class has one gate, validateSettings, and today it asks only whether the project id and the result format are present. Its own comment admits the rest: limit and after are not checked, and an unknown format identifier passes there and fails in getResponseMapper. So a configuration can be declared valid although it has no chance of producing a result. I want the gate to cover every parameter that will actually be used.

The limit is the plainest case. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are both null, which the comment explains as a spinner unlimited in both directions, so the user can click down past zero. The model adds the limit to the query whenever limitEnabled is true, using String.valueOf. With the limit enabled and set to -5, validation passes and the request carries limit=-5. With my change the same settings stop in validation with the message that the value for “Limit” must be at least 1.

The cursor is subtler, because an unset one may be null. The model also passes after through String.valueOf when it is enabled, and for a null string that yields the text null, so the service would be asked for users after a cursor literally called null. An empty string gives an empty parameter instead. Neither is what somebody who ticked the option meant. I treat null, empty and whitespace-only text alike and say that a value is required while the parameter is enabled. The cursor itself I leave untouched, with no trimming of a value that has content.

For the result format, getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so a value such as csv_table, assuming no mapper carries that identifier, produces a NoSuchElementException that says nothing about settings. Under the new lines validation raises an InvalidSettingsException that quotes csv_table and lists the identifiers that do exist. That list is built from MAPPERS, so it stays right when another mapper is added.

Validation and lookup must agree on what a known format is, so I do not want two copies of the filter. I move the search into a private method returning an Optional. getResponseMapper calls orElseThrow on it, and validation asks whether it is empty. The public face of getResponseMapper does not change: it still returns the first match and still throws the same exception when there is none. The dialog calls it right after loading, and loading is probably not preceded by validation there, so that exception can still occur on that path; I keep it and word the comment accordingly.

I considered turning that exception into an InvalidSettingsException inside getResponseMapper. It is a checked exception, so the dialog and the model would both have to handle it, and the problem would still be found only at the moment of use. Putting the check in validateSettings reaches the user earlier and leaves the callers alone. Falling back silently to the first mapper would be worse, since the node would then deliver a format other than the one the settings name.

For the bounds, I raise only the minimum. A page of fewer than one user makes no sense whatever the service does, so 1 is safe to fix here, and the dialog already hands the constant to its spinner, which then stops at 1 without any change on that side. The type stays Integer, so the dialog still compiles as it does now. An upper bound is a different matter: it belongs to the service, and a number written here could go stale and block a legitimate request. I leave the maximum null and say why in the comment.

The checks for limit and cursor must respect the enabled flags. Both values are kept when their option is off, so a leftover 0 or an empty cursor behind an unticked box is harmless and has to go on validating. The order matters a little too: the two presence checks stay first with their messages unchanged, so the format check can rely on resultFormat being neither null nor empty, and somebody with no project id sees the same message as before.

One consequence deserves attention. Saved settings with an enabled limit of 0, an enabled empty cursor or an unknown format were accepted until now and will be refused whenever the model validates them. That is the purpose, and the stored keys and values do not change, so correcting the value is enough. It still has to be checked that the identifier which loading falls back to for an absent format belongs to one of MAPPERS; if it does not, such settings now fail in validation rather than in the lookup.

A test should pin the edges. With the limit enabled, 0 is rejected and 1 passes; with it disabled, 0 passes. An enabled cursor of null, an empty string or a few spaces is rejected, and the same values pass when disabled. An unknown format is rejected with a message containing both the offending value and the identifier of MAPPERS[0], while every identifier in MAPPERS validates and leads getResponseMapper to its mapper.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -25,9 +27,11 @@
     private static final String LIMIT_KEY = "limit";
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     /**
-     * Null bounds leave the dialog's spinner unlimited in both directions.
+     * The minimum bounds the dialog's spinner and is enforced by validateSettings while the limit
+     * is enabled. The null maximum leaves the spinner unlimited upwards, because the largest page
+     * is for the service to decide.
      */
-    static final Integer LIMIT_MINIMUM_VALUE = null;
+    static final Integer LIMIT_MINIMUM_VALUE = 1;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Only project id and result format are required; limit and after are not checked, and an
-     * unknown format identifier passes here but fails in getResponseMapper.
+     * Project id and result format are always required, and the format must belong to one of the
+     * MAPPERS. Limit and after are checked only while they are enabled, so a leftover value of a
+     * disabled parameter never makes the settings invalid.
      */
     void validateSettings() throws InvalidSettingsException {
         if (projectId == null || projectId.isEmpty()) {
@@ -91,6 +96,37 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        validateResultFormatIsSupported();
+        validateLimit();
+        validateAfter();
+    }
+
+    private void validateResultFormatIsSupported() throws InvalidSettingsException {
+        if (findResponseMapper().isPresent()) {
+            return;
+        }
+
+        String supportedFormats = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: "
+                + supportedFormats + ".");
+    }
+
+    private void validateLimit() throws InvalidSettingsException {
+        if (limitEnabled && limit < LIMIT_MINIMUM_VALUE) {
+            throw new InvalidSettingsException(
+                    "Value for “Limit” must be at least " + LIMIT_MINIMUM_VALUE + ".");
+        }
+    }
+
+    private void validateAfter() throws InvalidSettingsException {
+        if (afterEnabled && (after == null || after.trim().isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for “After” is required while the parameter is enabled.");
         }
     }
 
@@ -143,15 +179,18 @@
     }
 
     /**
-     * Finds the mapper by identifier; if none matches, orElseThrow raises NoSuchElementException,
-     * which surfaces in configure, execute or the dialog's load.
+     * Returns the mapper of the selected format. Settings that passed validateSettings always have
+     * one; otherwise orElseThrow raises NoSuchElementException, which can still surface where
+     * settings are used without validation, such as the dialog's load.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 
 }
